The authorized service list shows each point's phone number only as plain text. To call a service, a user has to remember or copy the number and type it into the phone app by hand. The row's icon already starts navigation to the point, so tapping the phone number should likewise open the dialer with that number filled in, leaving the user to confirm the call. Rows with no number should not react to taps. Recycled rows must never dial another item's number. A device with no dialer must not crash.

Right now getView fills three text views from the AuthorizedService at the given position: name, distance and phone. The only interaction is the navigation icon. Its listener is set again on every bind, so a recycled row always navigates to its current item. The phone TextView has no listener at all. A number such as "0212 555 00 00" is readable, but tapping it does nothing. On a phone-centred list this is the most obvious missing action.

I want a tap on the phone text to open the system dialer with the number filled in. I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL needs no runtime permission, and the user still confirms the call, so the manifest and the permission flow stay as they are. The activity field is already kept as a MainActivity for startNavigation, and it can launch the intent directly. I put the launch in a small private method next to getItem so getView stays readable. I do not route it through ActionHelper, because I only know that helper to offer startNavigation and I should not assume it has anything else.

Recycling is the main trap, and the navigation listener's comment already points at it. If I set a listener only for rows that have a number, a row that showed a numbered item and is later rebound to an item without one would still dial the old number. So on every bind I either attach a fresh listener that captures the current number, or I clear the listener and call setClickable(false). The explicit setClickable(false) is needed because setOnClickListener(null) does not reset the clickable flag that the earlier setOnClickListener turned on. Otherwise the row would keep its pressed feedback with no action behind it. When getItem returns null I treat the row the same way as a row without a number.

"No number" means getPhone returning null, an empty string, or only whitespace. I trim first and then test with TextUtils.isEmpty, so "   " is not clickable, and " 0212 555 00 00 " is dialed as "0212 555 00 00". The displayed text stays exactly what getPhone returns, because the existing setText line remains as it is. I assume getPhone returns a String. Since it is passed straight to setText, that is probably the case, but it still has to be checked against the model.

To build the URI I use Uri.fromParts("tel", number, null), not Uri.parse("tel:" + number). With plain concatenation, a service code such as "*123#" would be read with "#" as the start of a fragment, so the dialer would receive only "*123". fromParts encodes the scheme-specific part, so the whole string arrives intact. Spaces and dashes are fine either way, since dialers ignore formatting characters.

Some devices have no app that handles ACTION_DIAL, for example tablets without telephony. I could check resolveActivity first, but on newer targets package visibility rules can make that check return null even when a dialer exists, unless the manifest declares queries. So I start the activity directly and catch ActivityNotFoundException. The tap then quietly does nothing instead of crashing the list, which matches how the navigation listener silently ignores a null service.

The changes are: imports for ActivityNotFoundException, Intent, Uri and TextUtils; the phone binding block in getView after the navigation listener; the private dial method; and one sentence in the class header comment, which currently says only the icon starts an action. The constructor, getCount and getItem do not change, so the fragment that builds the adapter and calls getItem(position) keeps working as before.

A test should check four things. Binding an item with "0212 555 00 00" and clicking the phone view fires an ACTION_DIAL intent whose data is tel:0212%20555%2000%2000. Binding the same recycled view to an item with a blank phone leaves it with no listener and not clickable. "*123#" reaches the intent data unchanged after decoding. Clicking when no dialer is installed throws nothing.

@@ -1,12 +1,18 @@
 /*
  * List adapter that shows authorized service points with name, phone and distance, and starts
- * navigation to a point when its row's icon is tapped. Items come from the caller's list, which is
+ * navigation to a point when its row's icon is tapped. Tapping a row's phone number opens the
+ * dialer with that number filled in; rows without a number ignore taps. Items come from the
+ * caller's list, which is
  * kept by reference and read by getCount and getItem. getView reuses row views through a
  * ViewHolder stored in the view's tag.
  */
 package tr.com.cyriro.diyalogandroid.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +93,22 @@
                 }
             }
         });
+
+        // Tapping the phone number opens the dialer. The state is reset on every bind so a recycled
+        // row never dials the number of the item it showed before.
+        final String phoneNumber = service != null && service.getPhone() != null
+                ? service.getPhone().trim() : null;
+        if (TextUtils.isEmpty(phoneNumber)) {
+            viewHolder.phone.setOnClickListener(null);
+            viewHolder.phone.setClickable(false);
+        } else {
+            viewHolder.phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    startDial(phoneNumber);
+                }
+            });
+        }
         return view;
     }
 
@@ -99,4 +121,17 @@
     public AuthorizedService getItem(int position) {
         return listAuthorizedService.get(position);
     }
+
+    /**
+     * Opens the dialer with the given number. ACTION_DIAL needs no call permission and the user
+     * still confirms the call. Nothing happens on devices without an app that can dial.
+     */
+    private void startDial(String phoneNumber) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the tap is ignored.
+        }
+    }
 }
